The trouble menu test checks that each click starts the expected screen, but never checks that a click starts nothing else. An extra activity started by the accident button before its dialog is answered, or a second intent left behind by any button, would go unnoticed. The dialog is also only exercised with the call answer first, so a menu whose report answer worked only after a call was chosen would still pass. The tests should show that every step starts exactly what it should and nothing more, with the dialog answers checked in both orders.

Today the single test logs in as user01, selects the accident tab on the bottom navigation, moves to the menu with d.next(), and checks the two labels and which status buttons are visible. It then clicks the accident button, checks the dialog message, and presses the positive button, expecting a dial intent. It opens the dialog again, presses the negative button, and expects the in-app report with certificate "100000000011". Finally it clicks the service and accident status buttons and checks which activity class each one started.

Every check of a started screen goes through started(), which pops the oldest intent the shadow application recorded, or returns null. That makes the checks strictly about the next intent in the queue. Nothing asserts that the queue is empty at any point. If clicking the accident button started a screen and also showed the dialog, that intent would sit in front of the dial intent, and the ACTION_DIAL assertion would fail, but confusingly so. If the accident status button started AccidentListActivity and then a second activity, the test ends with that second intent still queued and passes. So "starts this and nothing else" is only half pinned down.

The dialog order is the second gap. The positive answer is always pressed first, and the negative answer only after the dialog has been reopened once. A menu that keeps state between the two presses could work in this order and fail in the other, and the current test could never see it.

I want a way to say "nothing further was started" at the points where that matters, and a second test that drives the dialog the other way round. The simplest statement of emptiness is assertNull on started(): a popped null means the shadow application holds no unread started activity. I wrap it in a small helper, assertNoneStarted, so the intent reads clearly at each call site. This needs the assertNull static import next to assertEquals.

In the existing test I put that check right after the dialog message is confirmed, before either button is pressed, and once more at the very end, after the accident status click has been consumed. The first catches a click that starts something besides showing the dialog. The second catches any leftover intent from the status button. I do not loosen anything already checked; the class names, the action and the extra stay exactly as they are.

The second test needs the same preamble: login as user01, select navigation_accident on bottom_navigation_view, then d.next(). Copying those three lines and the comment about why d.next() is needed would duplicate the setup, so I move them into an openMenu helper that both tests call, carrying the explanation into its javadoc. The first test keeps its label and visibility checks right after that call, so what it verifies is unchanged.

The new test opens the menu and first asserts that nothing is started. The existing test only passes if the first intent popped after the menu opens is the dial intent. So whatever d.next() and login record is probably already consumed by then, and this assertion should hold. Then it clicks the accident button, checks the same dialog message, and asserts again that nothing started. It presses the negative button first and checks the AccidentRegisterActivity component and the "100000000011" extra exactly as the first test does, then asserts the queue is empty. Then it reopens the dialog, asserts nothing started from the reopening alone, presses positive, expects ACTION_DIAL, and asserts empty once more.

For a concrete case, suppose a click on activity_trouble_menu_button_accident_status recorded two intents, AccidentListActivity followed by some other screen. Under the present lines, started() returns the first, the class name matches AccidentListActivity, and the test passes with the second intent unread. Under the new lines the final assertNoneStarted pops that second intent, finds it non-null, and fails. If instead the negative dialog answer only produced the report when a dial had been chosen before, the present test passes because it always dials first. The new test presses negative first and would get null or a different component, and fail there.

One edge to keep in mind is that started() consumes, so assertNoneStarted must only be placed where every expected intent has already been read; putting it between a click and its started() would consume the expected intent and fail. Each placement I chose follows a started() call or a point where no start is expected at all. The class comment at the top says started() consumes intents one at a time so each click is checked before the next. I extend it to say that the tests also check no click starts more than it should and that the dialog is tried in both orders, so the comment stays true.

@@ -3,11 +3,13 @@
  * switches the bottom navigation to the accident tab and checks the menu's two labels and which
  * status buttons show. It then clicks each button and inspects the Intent the application recorded
  * as started. Every test gets a fresh driver and login from setUp, and started() consumes recorded
- * intents one at a time, so each click is checked before the next one.
+ * intents one at a time, so each click is checked before the next one. The tests also check that no
+ * click starts more than it should, and they answer the accident dialog in both orders.
  */
 package jp.co.brasato.connectedcarapp.activities.trouble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,11 +51,7 @@
     /** Job 10, normal mode: the menu from the bottom navigation, its texts and its buttons. */
     @Test
     public void menuLeadsToAccidentReportRoadServiceAndAccidentList() {
-        d.login("user01", "pass0001");
-        ((BottomNavigationView) d.front().findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_accident);
-        // Moving on to the menu activity is needed so that the text and visibility lookups below
-        // read the menu, not the screen the tab was selected on.
-        d.next();
+        openMenu();
         assertEquals(d.app.getString(R.string.activity_trouble_menu_label_text_1), d.text(R.id.activity_trouble_menu_text_view_1));
         assertEquals(d.app.getString(R.string.activity_trouble_menu_label_text_2), d.text(R.id.activity_trouble_menu_text_view_2));
         // user01 has a past accident, and no road service under way
@@ -63,6 +61,8 @@
         // the accident button asks first: a call, or the report in the app for the one policy
         d.click(R.id.activity_trouble_menu_button_accident);
         assertEquals(d.app.getString(R.string.activity_trouble_menu_dialog_message), d.dialogMessage());
+        // Only the dialog shows; no screen and no call starts before one of its buttons is pressed.
+        assertNoneStarted();
         // The positive button means a phone call: what starts is a dial intent, not one of the
         // app's screens.
         d.pressDialog(R.id.button_dialog_positive);
@@ -80,6 +80,47 @@
         assertEquals(ServiceRegisterActivity.class.getName(), started().getComponent().getClassName());
         d.click(R.id.activity_trouble_menu_button_accident_status);
         assertEquals(AccidentListActivity.class.getName(), started().getComponent().getClassName());
+        assertNoneStarted();
+    }
+
+    /** Job 10, normal mode: the dialog answers do not depend on which one is pressed first. */
+    @Test
+    public void accidentDialogStartsNothingUntilAnsweredInEitherOrder() {
+        openMenu();
+        assertNoneStarted();
+
+        d.click(R.id.activity_trouble_menu_button_accident);
+        assertEquals(d.app.getString(R.string.activity_trouble_menu_dialog_message), d.dialogMessage());
+        assertNoneStarted();
+        // This time the in-app report comes first, before any call has been chosen.
+        d.pressDialog(R.id.button_dialog_negative);
+        Intent report = started();
+        assertEquals(AccidentRegisterActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("100000000011", report.getStringExtra(AccidentRegisterActivity.SELECTED_CERT_EXTRA_NAME_STR));
+        assertNoneStarted();
+
+        // Reopening the dialog starts nothing by itself; the call follows only the positive button.
+        d.click(R.id.activity_trouble_menu_button_accident);
+        assertNoneStarted();
+        d.pressDialog(R.id.button_dialog_positive);
+        assertEquals(Intent.ACTION_DIAL, started().getAction());
+        assertNoneStarted();
+    }
+
+    /**
+     * Logs in as user01, switches the bottom navigation to the accident tab and moves on to the menu
+     * activity. Moving on is needed so that text and visibility lookups read the menu, not the
+     * screen the tab was selected on.
+     */
+    private void openMenu() {
+        d.login("user01", "pass0001");
+        ((BottomNavigationView) d.front().findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.navigation_accident);
+        d.next();
+    }
+
+    /** Checks that no started intent is left that no check has read yet. */
+    private void assertNoneStarted() {
+        assertNull(started());
     }
 
     /**
